The wave view keeps its three rings as three separate copies of everything: a radius field, a draw call, a setter body and a start delay for each. The delays are typed in as 300 and 600, so they only match a third of the cycle while ANIMATOR_TIME is 900, and tuning the duration would silently leave the ripple unevenly spaced. Please have the rings handled uniformly, with their spacing following from the cycle length. Nothing may change on screen, and the existing public methods must keep working as they do now.

The view treats its rings as three unrelated things. There is floatRadius1, floatRadius2 and floatRadius3, onDraw passes each of them to drawCircle by hand, every setter repeats the same assignment and invalidate, and startAnimatorSet builds anim1, anim2 and anim3 one after another. The numbered names are the only thing tying these pieces together, so any adjustment to how a ring is handled has to be made three times and kept in step by eye.

The delays are the part that really bothers me. The comment says that 0, 300 and 600 ms place the rings a third of a cycle apart, but that is a relation to ANIMATOR_TIME which the code never expresses. If someone sets the constant to 1200, the delays stay at 0, 300 and 600, so the gaps around the loop become 300, 300 and 600 ms and the ripple bunches up. Nothing would fail; it would just look wrong.

I want one ordered list of ring property names, with the radii in an array of the same length. Drawing then becomes a loop over the radii, and building the animators becomes a loop over the names, where the position gives the delay as ANIMATOR_TIME * i / count. With today's 900 and three names that is 0 for the first ring, 900 / 3 = 300 for the second and 1800 / 3 = 600 for the third, exactly the present values. With 1200 it would give 0, 400 and 800, which keeps the gaps equal.

The tempting larger step is to drop the property names altogether and use plain value animators with update listeners writing into the array. That would make the three setters pointless, but they are public, and other code may call them, so removing them is not a pure cleanup. Keeping them while no longer using them for the animation would be odd as well. I stay with ObjectAnimator and let the setters remain the way in, each handing its index and value to one private method that stores the radius and invalidates.

I also considered composing the names in the loop from "floatRadius" and a number. It would save an array, but the setters are found by name at run time, and the comment above them already warns that renaming them stops the animation. Full literals can be found with a plain text search, so whoever touches setFloatRadius2 can still find the string that depends on it. The cost is that a fourth ring would still need a fourth setter as well as a fourth name, which seems acceptable to me.

The indices need care, because a slip there would be quiet. setFloatRadius1 has to write slot 0, setFloatRadius2 slot 1 and setFloatRadius3 slot 2. Calling setFloatRadius2(90f) today stores 90 in floatRadius2 and asks for a redraw; afterwards it stores 90 in the second slot and asks for the same redraw. Float array elements start at 0 just as float fields do, so the state before the first animator update is unchanged, and the rings are still painted in the order one, two, three.

The division is in integers. 900 divides evenly by three, so nothing is lost now; a duration such as 1000 would give 333 and 666, less than a millisecond off, which nobody can see. The animator set is still created only when it is null and started on every call, so the activity that sets a colour, starts the wave and later stops it needs no adjustment. The description at the top of the class does need a touch, since it says each radius is a field.

A test should pin down the delays, 0, 300 and 600 for the current cycle, and that each numbered setter reaches its own ring and not a neighbour's. Checking that every listed property name has a matching public setter taking a float would also be worthwhile, because the compiler cannot verify that link.

@@ -1,6 +1,6 @@
 /*
  * Draws three ring outlines over the image that keep growing from a minimum to a maximum radius
- * and fade out as they grow, like a ripple. Each ring's radius is a field driven by its own
+ * and fade out as they grow, like a ripple. Each ring's radius is an array entry driven by its own
  * ObjectAnimator, and every update triggers a redraw. The animators run together with staggered
  * start delays, so the rings are spaced apart. onDraw paints the rings only between
  * startAnimatorSet and stopAnimatorSet.
@@ -33,9 +33,9 @@
 
     public static final int ANIMATOR_TIME = 900;//一次动画时长
     private boolean isAnimation = false;
-    private float floatRadius1;//变化值
-    private float floatRadius2;//变化值
-    private float floatRadius3;//变化值
+    //各圆圈半径的属性名，每个都对应一个setter，顺序即启动顺序
+    private static final String[] RADIUS_PROPERTIES = {"floatRadius1", "floatRadius2", "floatRadius3"};
+    private final float[] floatRadii = new float[RADIUS_PROPERTIES.length];//变化值
     private AnimatorSet animatorSet;
 
     public CircleWaveView(Context context) {
@@ -71,9 +71,9 @@
     protected void onDraw(Canvas canvas) {//绘制动画
         super.onDraw(canvas);
         if (isAnimation) {
-            drawCircle(floatRadius1, canvas);
-            drawCircle(floatRadius2, canvas);
-            drawCircle(floatRadius3, canvas);
+            for (float radius : floatRadii) {
+                drawCircle(radius, canvas);
+            }
         }
     }
 
@@ -93,15 +93,17 @@
      * renaming them would stop the animation.
      */
     public void setFloatRadius1(float floatRadius) {//由属性动画调用，更新半径并重绘
-        this.floatRadius1 = floatRadius;
-        invalidate();
+        setRadius(0, floatRadius);
     }
     public void setFloatRadius2(float floatRadius) {
-        this.floatRadius2 = floatRadius;
-        invalidate();
+        setRadius(1, floatRadius);
     }
     public void setFloatRadius3(float floatRadius) {
-        this.floatRadius3 = floatRadius;
+        setRadius(2, floatRadius);
+    }
+    // The index is the ring's position in RADIUS_PROPERTIES.
+    private void setRadius(int index, float floatRadius) {
+        floatRadii[index] = floatRadius;
         invalidate();
     }
     public void setWaveColor(int color) {
@@ -115,13 +117,15 @@
         // The set is built once and reused, so the radii it animates between are fixed at the
         // values from the first start.
         if (animatorSet == null) {
-            ObjectAnimator anim1 = createAnim("floatRadius1", 0);
-            // Delays of 0, 300 and 600 ms inside the 900 ms cycle place the three rings a third of
-            // a cycle apart.
-            ObjectAnimator anim2 = createAnim("floatRadius2", 300);
-            ObjectAnimator anim3 = createAnim("floatRadius3", 600);
+            int count = RADIUS_PROPERTIES.length;
+            ObjectAnimator[] anims = new ObjectAnimator[count];
+            for (int i = 0; i < count; i++) {
+                // The delays split the cycle evenly between the rings: 0, 300 and 600 ms for three
+                // rings in a 900 ms cycle.
+                anims[i] = createAnim(RADIUS_PROPERTIES[i], ANIMATOR_TIME * i / count);
+            }
             animatorSet = new AnimatorSet();
-            animatorSet.playTogether(anim1, anim2, anim3);//同时播放
+            animatorSet.playTogether(anims);//同时播放
         }
         isAnimation = true;
         animatorSet.start();
